When the day page reloads its diary items, it picks between removing a row, moving a row and redrawing everything, and it leaves no trace of the choice. Some loads also leave the screen out of step without a word, for instance when two items disappear at once and only one row is removed. Make each reload with items explain itself in the log: what was loaded, which path ran, and whether the change data took effect. Suspicious loads should stand out at the default log level. What the user sees must stay exactly as it is.

The closure loads the items for `presenter.view.currentDate`, compares them with `presenter.listItems`, and then removes a row, moves rows or redraws the list. The presenter launches it with `externalData`, so a reload can start with or without change data. From the outside, all of these runs look alike. If a row is stale or a new item lacks its highlight, nothing records which path was taken or what the inputs were.

The clearest gap is in the removal path. It looks for the first old item whose `stableId` is absent from the new list and calls `removeItem` once. Setting `workoutIsRemoved` then skips the full redraw. This is right when exactly one item is gone. When more are gone, the other rows keep their place on screen, and the code has everything it needs to notice this but says nothing.

Take old stableIds 11, 12, 13, 14 and new stableIds 11, 14. Today `index` is 1, `removeItem(1)` runs, the redraw is skipped, and the row for 13 is left over in silence. With the new lines the same single `removeItem(1)` call happens, but before it a warning reads "Removing only row 1 of 2 missing items, stableIds [12, 13]". If only 12 had gone, there would be one missing id and no warning, just the detailed message about row 1.

The opposite case in that path is also worth a warning. If the item count falls but every old `stableId` still exists, `index` is -1 and no row is removed. Fewer new items that still cover every old id can only mean that at least two old items shared a `stableId`. The redraw still runs here because `workoutIsRemoved` stays false, so the screen is fine, but the duplicate id is a data problem that I want to see. With old ids 11, 11, 12 and new ids 11, 12, the message says that the count fell from 3 to 2 while no id is missing.

The move path has a similar blind spot. One moved row sets `hasUpdatedItems`, and that alone skips `showItems`. If the same load also brings an item that the old list does not hold, this code hands that item to no view call. I count new items with `indexOld` below zero during the existing loop, and warn afterwards only if a move happened as well. Without a move, the redraw covers the new items, and a warning would be noise.

For example, the old list holds 21, not done, and 22, while the new list holds 22, then 21 as done, then 23. Today `moveItem` is called for 21 from 0 to 1 and the redraw is skipped, so 23 is not passed on. The calls stay the same under the new lines, the detailed log reports the move from 0 to 1, and the warning says that 1 new item may have no row. I write "may" because the view's own handling of `moveItem` still has to be checked.

The casts to `DoableDiaryItem` are the third place where information is lost. A matched item that does not implement it ends in a `ClassCastException`, which names classes but not the diary item. I log the row, `viewType` and `stableId` just before the cast and let the exception happen as it does now. Replacing it with a safe cast would be a change of behaviour, and it would hide a programming error. The check covers the new item only, since the old one has the same view type and is probably of the same class.

The change data deserves its own messages. When a row was removed or moved, the flagging is skipped, so data passed to the closure has no effect, and today that looks the same as data that matched nothing. I log the first case as not applied. In the second case I log how many items have the view type of the change data, how many of them carry a flag, and the `eventId`, `planInstanceLocalId` and `videoId` that were searched for.

I read the flags back from the items after the loop instead of counting inside each branch. That leaves the matching rules untouched and reports what is about to be drawn. The consequence is that an activity which already carried `hasUpdatedData` is counted too, even if this run did not set it. I accept that, because the question behind the message is which highlights the redraw shows. The counting runs only when detailed logging is enabled.

I choose `java.util.logging` because it exists on both Android and the plain JVM. The platform's own `Log` class is a stub in local unit tests and throws there unless the build is configured otherwise, which would make this closure harder to test. The logger name is short so that it fits an Android log tag, which was long limited to 23 characters, whereas the full class name would be cut.

Two levels are enough. Ordinary events, such as the loaded counts, a removed row, a moved row and the redraw, go out at FINE, which the default configuration suppresses. The suspicious cases go out at WARNING, which it lets through. The FINE messages pass through a small inline helper that checks the level first, so a normal run builds none of those strings. I log counts, ids, view types and the date, and no titles or other diary text.

Timing matters for two values. `oldCount` is read right after the load, because the paths below replace `presenter.listItems`. The missing ids are collected before `removeItem`, in case the view touches the same list. The extra pass compares old items with new ones as the existing search does, and it runs only when a row is being removed, so its cost for one day of diary items is small. An empty result needs no message of its own, because the first line already reports 0 items.

Tests should attach a handler to the logger and use a fake view. Two missing items should give one `removeItem` call and one warning with both ids, while one missing item should give no warning. A move together with an unknown item should warn, and an unknown item without a move should not. A matched item that is not a `DoableDiaryItem` should log its id and still throw. Each test should also compare the sequence of view calls with the expected one, because the logging must not alter it.

@@ -15,15 +15,40 @@
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DiaryWorkoutItem
 import velrato.android.virtuagym.presentation.screen.diary.overview.model.DoableDiaryItem
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CalendarDayPagePagePresenterLoadItemsClosure(
     private val presenter: CalendarDayPagePagePresenter,
     private val data: DiaryModifiedActivitiesData?
 ) : suspend CoroutineScope.() -> Unit {
 
+    private companion object {
+        // Kept short so that it fits an Android log tag.
+        const val LOGGER_NAME = "CalendarDayPageLoad"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
+
+    // Builds the message only when FINE is enabled, so a normal run pays nothing for it.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val timestamp = presenter.view.currentDate
         val items = presenter.calendarDayPageInteractor.getDiaryItemsForDay(timestamp)
+
+        // Read before any path below replaces listItems.
+        val oldCount = presenter.listItems.size
+        // New items that the earlier list does not hold, counted while looking for moved rows.
+        var unmatchedCount = 0
+        logFine {
+            val change = data?.let { "change data for view type ${it.diaryViewType}" } ?: "no change data"
+            "Loaded ${items.size} items for $timestamp, $oldCount held before, $change"
+        }
 
         when {
             items.isNotEmpty() -> {
@@ -41,7 +66,21 @@
 
                     if (index >= 0) {
                         workoutIsRemoved = true
+                        logFine { "Removing row $index, stableId ${presenter.listItems[index].stableId}" }
+                        // One load removes one row and then skips the redraw, so any further
+                        // missing item keeps its row on screen.
+                        val missingIds = presenter.listItems
+                            .filter { oldItem -> items.none { newItem -> newItem.stableId == oldItem.stableId } }
+                            .map { oldItem -> oldItem.stableId }
+                        if (missingIds.size > 1) {
+                            logger.warning(
+                                "Removing only row $index of ${missingIds.size} missing items, stableIds $missingIds"
+                            )
+                        }
                         presenter.view.removeItem(index)
+                    } else {
+                        // Fewer items with no id missing means that old items shared a stableId.
+                        logger.warning("Item count fell from $oldCount to ${items.size} but no stableId is missing")
                     }
 
                     // The list is refreshed even when no removed row was found, so a later run
@@ -55,7 +94,17 @@
                         val indexOld = presenter.listItems.indexOfFirst { oldItem ->
                                 oldItem.viewType == element.viewType && oldItem.stableId == element.stableId
                         }
+                        if (indexOld < 0) {
+                            unmatchedCount++
+                        }
                         if (indexOld >= 0) {
+                            // The exception from the cast below does not say which item it was.
+                            if (element !is DoableDiaryItem) {
+                                logger.warning(
+                                    "Row $index with view type ${element.viewType} and stableId " +
+                                        "${element.stableId} is no DoableDiaryItem"
+                                )
+                            }
                             // Every item matched by viewType and stableId must implement
                             // DoableDiaryItem, or these casts throw ClassCastException.
                             val isDoneNew = ((element as DoableDiaryItem).isDone())
@@ -65,6 +114,7 @@
                             // moveItem(element, 1, 3).
                             if (isDoneNew && index > indexOld) {
                                 if (!isDoneOld) {
+                                    logFine { "Moving row $indexOld to $index, stableId ${element.stableId}" }
                                     presenter.view.moveItem(element, indexOld, index)
                                     hasUpdatedItems = true
                                 }
@@ -73,6 +123,15 @@
                     }
 
                     presenter.listItems = items.toMutableList()
+                }
+
+                if (hasUpdatedItems && unmatchedCount > 0) {
+                    logger.warning("Redraw skipped after a move, $unmatchedCount new item(s) may have no row")
+                }
+                if (data != null && (hasUpdatedItems || workoutIsRemoved)) {
+                    logFine {
+                        "Change data for view type ${data.diaryViewType} not applied, a row was removed or moved"
+                    }
                 }
 
                 // A removed or moved row was already animated, so the flagging and full showItems
@@ -111,6 +170,25 @@
                             }
                         }
                     }
+                    data?.let { change ->
+                        logFine {
+                            val candidates = items.filter { item -> item.viewType == change.diaryViewType }
+                            // Read back from the items, so the count is what the redraw shows.
+                            val flaggedCount = candidates.count { item ->
+                                when (item) {
+                                    is DiarySingleActivitiesItem -> item.hasUpdatedData
+                                    is DiaryEventItem -> item.isNewAdded
+                                    is DiaryWorkoutItem -> item.isNewAdded
+                                    is DiaryVideoWorkoutItem -> item.isNewAdded
+                                    else -> false
+                                }
+                            }
+                            "$flaggedCount of ${candidates.size} items with view type ${change.diaryViewType} " +
+                                "are flagged, eventId ${change.eventId}, " +
+                                "planInstanceLocalId ${change.planInstanceLocalId}, videoId ${change.videoId}"
+                        }
+                    }
+                    logFine { "Redrawing all ${items.size} rows" }
                     // Reassigned after the flags are set so listItems holds the same item objects
                     // that showItems receives.
                     presenter.listItems = items.toMutableList()
